The exit dialog binding fails with unhelpful exceptions when the layout or the call does not match what it expects. If `btn_cancel`, `btn_confirm` or `banner_container2` exists but is the wrong widget type, or the layout root is not a ConstraintLayout, `bind` throws a bare ClassCastException that names no view ID. Calling `inflate` with `attachToParent` true and a null parent inflates the whole tree and then dies with a NullPointerException. These cases should be caught and reported clearly, naming the offending ID and classes, or the bad argument, so layout mistakes are quick to trace.

Today `bind` looks up each of the three children with a hard cast on the result of `findViewById`. A null result breaks out of the `missingId` block, so the thrown NullPointerException names the missing ID. That part is fine. A view that is present but has the wrong type never reaches that path. The cast `(Button) rootView.findViewById(id)` throws a ClassCastException right there. Its message comes from the runtime: it names the two classes but says nothing about which ID was being resolved. With two Buttons in the same layout, that leaves the developer guessing which one is wrong.

The root has the same weakness. The comment before the constructor call already admits that a non-ConstraintLayout root ends in a ClassCastException. Again there is no hint that the root, and not a child, is the problem.

The third gap is in `inflate`. The comment there says that attaching needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` first inflates the full `dialog_exit` tree, then fails on `parent.addView(root)` with a NullPointerException. That exception is indistinguishable from any other null dereference and comes after wasted work. The dialog itself always passes `container, false`, so this only bites new callers. It is still an invalid argument combination that the method can reject up front.

My approach is to change each child lookup so the result is first held as a plain `View`. The null check still breaks to `missingId`, so missing views are reported exactly as before. Next comes an `instanceof` check against the expected widget class, and only then the cast to the typed local. A mismatch throws an IllegalStateException built by a small private helper. The helper takes the root, the ID, the view that was found and the expected class. It resolves the ID name with `getResourceName`, the same way the existing missing-view message does. The message names the ID, the actual class and the expected class. I use `concat` because the existing message is built that way.

I also considered catching ClassCastException around the whole block and rewrapping it. That would misreport a wrong root, since `id` still holds `banner_container2` when the root cast fails, not the root. Checking at each lookup keeps the ID exact. I chose IllegalStateException for a bad child because the layout resource is in a state the binding cannot use; the caller passed nothing wrong. For the root I chose IllegalArgumentException, because `rootView` is literally the argument to `bind`. For `inflate` I also chose IllegalArgumentException: `attachToParent` true with a null parent is a contradictory pair of arguments. That check goes before `inflater.inflate`, so nothing is built when the call is doomed.

The order of checks stays as it is. Children are looked up first, in the same sequence, and the root type is checked just before the constructor. So a layout with both a missing child and a wrong root still reports the missing child, as it does today. `instanceof` accepts subclasses. A MaterialButton or an AppCompatButton under `btn_cancel` still passes as a Button. A FrameLayout subclass under `banner_container2` still passes as well. Nothing that binds successfully today will fail after the change.

Take a layout where `btn_cancel` is an ImageButton, which extends ImageView and not Button. At present, `bind` throws a ClassCastException from the cast with the runtime's wording. With the new lines it throws an IllegalStateException. The message reads "View with ID: " plus the full resource name of `btn_cancel`, then " is a android.widget.ImageButton, expected android.widget.Button". For `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before inflating anything.

Callers will see these differences. Wrong-typed children and wrong roots now produce IllegalStateException and IllegalArgumentException instead of ClassCastException. Null-parent attachment produces IllegalArgumentException instead of NullPointerException. Missing views keep their NullPointerException and message unchanged. The three-argument signature, the public fields and the constructor stay the same, so the dialog's `binding.contentFrame`, `binding.actionConfirm`, `binding.actionCancel` and `getRoot()` usages are unaffected. The comment in `inflate` and the one before the constructor call both describe the old failure modes, so I reword them to match.

A test should pin down four cases. Binding a view tree whose `btn_cancel` is a non-Button should throw IllegalStateException with the ID name in its message. Binding a tree whose root is, for example, a FrameLayout with all three correct children should throw IllegalArgumentException. Binding a tree missing `btn_confirm` should still throw NullPointerException naming that ID. Calling `inflate` with a null parent and `attachToParent` true should throw before any inflation, which can be checked with a mocked LayoutInflater that records no call.

@@ -54,7 +54,10 @@
     public static DialogExitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here; the view is added to it below when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true. Attaching without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_exit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,29 +71,59 @@
         int id;
         missingId: {
             id = R.id.btn_cancel;
-            Button actionCancel = (Button) rootView.findViewById(id);
-            if (actionCancel == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                throw wrongType(rootView, id, cancelView, Button.class);
+            }
+            Button actionCancel = (Button) cancelView;
 
             id = R.id.btn_confirm;
-            Button actionConfirm = (Button) rootView.findViewById(id);
-            if (actionConfirm == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof Button)) {
+                throw wrongType(rootView, id, confirmView, Button.class);
+            }
+            Button actionConfirm = (Button) confirmView;
 
             // This lookup uses banner_container2, an app-wide ID constant that other bindings also
             // use; a layout that renames it fails here.
             id = R.id.banner_container2;
-            FrameLayout contentContainer = (FrameLayout) rootView.findViewById(id);
-            if (contentContainer == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, containerView, FrameLayout.class);
+            }
+            FrameLayout contentContainer = (FrameLayout) containerView;
 
-            // The layout root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogExitBinding((ConstraintLayout) rootView, actionCancel, actionConfirm,
                     contentContainer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Reports a required view that exists under its ID but is not of the expected widget type.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
